In the square comment list, the post author's replies look like everyone else's, so readers of a long thread cannot tell when the author is answering. Mark the author's comments with "楼主" beside the name, and leave all other names as they are.

Each comment row takes its title straight from item.getUserName(), so the name and the avatar are the main clues to who is speaking. Nothing in that line considers whether the commenter also wrote the post. The adapter already has what it needs to tell: SquareCommentDetailActivity passes campusNews.getUserId() as the uId argument, which is the id of the post's owner. Comparing that with the comment's own user id is enough, and no caller has to supply anything more.

I prefer to put the mark in the title text rather than in a separate badge view. A badge would need a layout change and its own show and hide handling on recycled rows, while the title is set again each time a comment is bound, so a suffix cannot linger on a row reused for somebody else. The choice of text goes into a small private method, because there are three outcomes and getView is clearer with a single call.

The case that needs care is a missing name. Today a null name goes to setText as it is, but joining a suffix to null would produce the word "null" on screen. For the author with a null or empty name I therefore show just "楼主". For anyone else the value from getUserName() is passed on untouched, including null. A long author name gets longer by four characters, so how the title view wraps or cuts it still has to be checked against the layout.

Suppose uId is 7. A comment by user 7 named "小明" shows "小明" at present and will show "小明（楼主）"; one by user 9 named "小红" shows "小红" both before and after. A comment by user 7 with an empty name goes from a blank title to "楼主". A test should pin down those three cases, plus a null name for a user other than the author, and should bind an author's comment and then another user's into the same row to confirm that the mark disappears.

@@ -209,7 +209,7 @@
 			} else {
 				imageLoader.displayImage(null, viewHolder.study_icon, options);
 			}
-			viewHolder.title.setText(item.getUserName());
+			viewHolder.title.setText(getDisplayName(item));
 			viewHolder.content.setText(item.getContent());
 			String dt = item.getDt();
 			// dt must be a numeric string: Long.parseLong throws on null or non-digits, and
@@ -220,6 +220,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The name shown for a comment. Comments by the author of the post, whose id is uId, are
+	 * marked with "楼主"; every other name is returned unchanged.
+	 */
+	private String getDisplayName(CampusNewsComment item) {
+		String name = item.getUserName();
+		if (item.getUserId() != uId) {
+			return name;
+		}
+		// Joining a null name would put the text "null" on screen, so the mark stands alone.
+		if (StringUtil.isEmpty(name)) {
+			return "楼主";
+		}
+		return name + "（楼主）";
 	}
 
 	static class ViewHolder {
